When the map hands off to the 3D flight view, the camera distance is derived from a vertical field of view fixed at 35 degrees. Any 3D renderer configured with a different field of view ends up showing a wider or narrower area than the 2D map did, so the transition visibly jumps. Callers should be able to state the vertical field of view their 3D camera uses, with the current 35 degrees kept as the default so existing callers behave exactly as today. Nonsensical values should not produce infinite or negative distances.

This suspend block moves the 2D map camera to the given position and then works out where a 3D camera should sit to show the same ground. It takes the on-screen size from zoomLevelState and asks the projection for the ground distance across a horizontal span around the centre. That gives metres per pixel, with a Web Mercator fallback when the measurement is unusable. It then divides the ground height of the view, scale times height, by twice the tangent of half the vertical field of view. The result is the camera distance, and it is clamped with coerceIn to between 1.0 and 6.317E07 before it goes into CameraPosition2.

The weak spot is that half-angle. It is written as Math.toRadians(17.5), and the comment above it says the visible height fits a 35 degree field of view. Nothing in the class lets a caller say otherwise. The distance only matches the 2D view if the 3D renderer really uses 35 degrees vertically. A renderer with a wider lens needs the camera closer, and a narrower one needs it farther away. Today the only way to get that is to change the constant for everyone.

I want the field of view to be a per-instance value. It should sit next to density, which is already a per-instance parameter that feeds the same calculation. The class is a suspend lambda, and create() rebuilds it from its fields. So the new value has to be a final field, set in the constructor and passed through create(). If it were not, a resumed or relaunched copy would quietly fall back to the default. I will keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one using a public DEFAULT_VERTICAL_FOV_DEGREES of 35. Code that builds this block today therefore compiles and computes the same thing.

An instance field is better than a mutable static in the companion-style cacheConfig area that invokeSuspend already reads, InlineFlight3dScreen.cacheConfig. The field of view belongs to whichever 3D view is being fed, not to a global setting. A static would also race between two screens that use different lenses. Another option is to fold the factor into density, but density already means screen density in the Mercator fallback and is clamped to at least 0.1. Overloading it would break that branch.

Inputs need guarding. A field of view of 0 makes the tangent 0 and the division infinite. Values at or beyond 180 degrees make the tangent blow up or turn negative. NaN or infinity would push NaN into coerceIn. A small static helper will map NaN and infinities to the 35 degree default and clamp everything else to between 1 and 120 degrees. At the 1 degree end the distance gets large, but the existing coerceIn upper bound of 6.317E07 still caps it. At 120 degrees the tangent of 60 degrees is about 1.732, which is finite and positive. The clamp bounds stay private because they are an implementation choice, not something callers need to name.

To check the numbers, take a height of 1000 pixels and a measured scale of 10 metres per pixel. Under the present lines, tan(17.5°) is about 0.3153, doubled is 0.6306, so the distance is 10000 / 0.6306, about 15858 metres. With the default constructor the new code computes Math.toRadians(35.0 / 2.0). That is exactly toRadians(17.5), so the result is the same 15858 metres bit for bit. With 60 degrees, tan(30°) is about 0.5774, doubled is 1.1547, giving about 8660 metres: the wider lens sits closer, which is what the hand-off needs. Passing 0 gets clamped to 1 degree. tan(0.5°) is about 0.008727, so the distance is about 572900 metres, finite and well inside the cap.

The remaining changes are small. The comment above the distance calculation must stop claiming a fixed 35 degrees and instead refer to the configured field of view. The halfSpan sampling, the Mercator fallback, the bearing and tilt, and the coerceIn bounds all stay as they are. Only the denominator of the distance depends on the new value.

No other file appears to construct this class directly yet, so keeping the old constructor is mostly about safety for any call site that builds it by position. The new field is public final like its siblings. That matches how map, cameraPosition and the rest are exposed and lets a future caller read back what a given instance was built with.

A test should pin down four things. First, the six-argument constructor gives the same distance as before for a fixed projection stub, for example the 15858 metre case. Second, a 60 degree instance gives a shorter distance in the expected ratio of tan(17.5°) to tan(30°). Third, create() carries the field of view into the new instance. Fourth, 0, negative, 180, NaN and infinite inputs all yield a finite positive distance within the existing 1.0 to 6.317E07 bounds.

@@ -13,19 +13,30 @@
     public final MapUpdateHandler projection;
     public final MutableValueHolder zoomLevelState;
     public final float density;
+    public final float verticalFovDegrees;
+
+    // Vertical field of view assumed for the 3D camera when none is given
+    public static final float DEFAULT_VERTICAL_FOV_DEGREES = 35.0F;
+    private static final float MIN_VERTICAL_FOV_DEGREES = 1.0F;
+    private static final float MAX_VERTICAL_FOV_DEGREES = 120.0F;
 
     public ScaleBarUpdate(MapCamera map, CameraPosition cameraPosition, MapUpdateHandler projection, MutableValueHolder zoomLevelState, float density, ContinuationHandle continuation) {
+        this(map, cameraPosition, projection, zoomLevelState, density, DEFAULT_VERTICAL_FOV_DEGREES, continuation);
+    }
+
+    public ScaleBarUpdate(MapCamera map, CameraPosition cameraPosition, MapUpdateHandler projection, MutableValueHolder zoomLevelState, float density, float verticalFovDegrees, ContinuationHandle continuation) {
         super(2, continuation);
         this.map = map;
         this.cameraPosition = cameraPosition;
         this.projection = projection;
         this.zoomLevelState = zoomLevelState;
         this.density = density;
+        this.verticalFovDegrees = verticalFovDegrees;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new ScaleBarUpdate(this.map, this.cameraPosition, this.projection, this.zoomLevelState, this.density, continuation);
+        return new ScaleBarUpdate(this.map, this.cameraPosition, this.projection, this.zoomLevelState, this.density, this.verticalFovDegrees, continuation);
     }
 
     @Override
@@ -71,10 +82,21 @@
                 scale = Math.cos(Math.toRadians(target.latitude)) * 156543.03392
                         / (Math.pow(2.0, cameraPosition.zoom) * (density < 0.1F ? 0.1F : density));
             }
-            // Distance at which the visible height fits a 35 degree vertical field of view
-            double distance = scale * (height >= 1 ? height : minHeight) / (Math.tan(Math.toRadians(17.5)) * 2.0);
+            // Distance at which the visible height fits the configured vertical field of view
+            double halfFov = Math.toRadians(effectiveVerticalFov(this.verticalFovDegrees) / 2.0);
+            double distance = scale * (height >= 1 ? height : minHeight) / (Math.tan(halfFov) * 2.0);
             return new CameraPosition2(new GeoPoint(target.latitude, target.longitude, 0.0), (double) cameraPosition.bearing, (double) cameraPosition.tilt, 0.0, IntRangeFactory.coerceIn(distance, 1.0, 6.317E07));
         }
         return null;
     }
+
+    private static double effectiveVerticalFov(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return DEFAULT_VERTICAL_FOV_DEGREES;
+        }
+        if (degrees < MIN_VERTICAL_FOV_DEGREES) {
+            return MIN_VERTICAL_FOV_DEGREES;
+        }
+        return degrees > MAX_VERTICAL_FOV_DEGREES ? MAX_VERTICAL_FOV_DEGREES : degrees;
+    }
 }
